The crystal ore burst sound ignores how much ore is around the player. A lone block and a dense vein of shining crystal ore within five blocks both burst on the same random 40 to 120 tick gap, so walking into a rich pocket sounds no different from brushing past a single block. Bursts should come more often the more ore lies within range, while a single block keeps today's timing. Even a large vein should keep a sensible minimum gap. The stored cooldown value must keep its present meaning, so existing player data still works.

Today the handler wakes on the end phase of every tenth player tick, checks the stored cooldown time in the player's persistent data, and only then scans. The scan walks the 11 by 11 by 11 cube around the player's block, skips anything outside the 5-block sphere or not closer than the best ore found so far, and returns the nearest shining crystal ore position. After playing the burst, the handler stores a new cooldown of `MIN_COOLDOWN_TICKS` plus a random draw from 0 to `RANDOM_COOLDOWN_TICKS` inclusive, so a gap between 40 and 120 ticks.

The cooldown draws on nothing the scan learns. The only thing that leaves the scan is one position, and the early `distanceSqr >= nearestDistanceSqr` skip means the scan never reads block states it does not need for finding the nearest ore, so it could not report how many ores there are even if asked. That is the root of the gap: the density of ore around the player is never measured, so it cannot shape the rhythm of the bursts.

What I want is a count of matching ore inside the sphere, returned alongside the nearest position, and a cooldown that shrinks with that count. The scan therefore has to read the block state of every in-sphere position, not just those closer than the current best. I keep the sphere test before the state read, since it is cheap and still discards the corners of the cube, and move the nearest-so-far comparison after the ore has been counted. The tie rule stays the same: an ore at exactly the current best distance is counted but does not replace the earlier one, so the chosen source position is the same block as before for any world.

This costs more block reads per scan, but the scan still only runs when the cooldown has expired, and the cooldown stays at least tens of ticks, so the extra reads happen rarely. I considered capping the count early to stop reading states, but the cap only saves work once enough ore has been found, and it would complicate the nearest search, which has to visit every position anyway. Counting everything and capping the reduction instead is simpler.

For returning two values I use a small private record, `OreScanResult`, holding the nearest position and the count. The method now returns that record or null, and I rename it to `scanShiningCrystalOre` since it no longer only finds the nearest ore. While there I fix the annotation: the old method is marked `@NotNull` yet returns null when no ore is in range, which the call site already handles with a null check. The new method is marked `@Nullable`, which needs the import from the same annotations package the file already uses.

For the reduction rule I want integers and an obvious ceiling. Each ore beyond the first takes 10 percent off, and the total is capped at 50 percent. A single ore gives zero extra ores, so the reduction is zero and the cooldown is exactly what it is today; that keeps lone blocks sounding as they always have. The rule lives in a small static helper, `applyClusterReduction`, taking the drawn cooldown and the count, so it can be tested without a world. It uses `Math.max(0, oreCount - 1)` even though the scan only returns a result when at least one ore was found, which keeps the helper correct on its own.

Some numbers. Suppose the random draw yields 30, so the base cooldown is 70 ticks. With one ore, today and afterwards the stored time is game time plus 70. With four ores, today it is still plus 70; afterwards three extra ores give 30 percent, and 70 times 70 divided by 100 is 49. With eight ores the raw figure would be 70 percent, capped to 50, giving 35. At the extremes of the draw, a base of 40 halves to 20 and a base of 120 halves to 60, so the fastest vein never drops below 20 ticks, still well above the ten-tick polling interval.

The random draw stays exactly where and how it is, a single `m_188503_(RANDOM_COOLDOWN_TICKS + 1)` on the level's random source after the pitch draw, so the sequence of random calls per burst is unchanged. Volume and pitch still depend only on the distance to the nearest ore and the random pitch range; density affects only timing, which keeps the two effects easy to reason about separately.

The stored tag keeps its name and its meaning: a long game time before which no burst may play. Only the value written changes, and only when more than one ore is in range. Existing saved data read under the new code behaves as before, and nothing outside this handler should depend on how that number was computed, since the only outside use is registering the handler on the Forge event bus.

Several comments become false and need mending. The loop comment says positions not closer than the best ore are skipped before the state is read; now only positions outside the sphere are, and the nearest comparison follows the count. The closing comment about staying null now describes the result rather than the position. The file header should mention that the cooldown shrinks as more ore lies within range. The new constants carry short doc comments in the style of `SEARCH_RADIUS_SQR`, stating that the cap keeps every gap at 20 ticks or more given the 40-tick minimum.

Edge cases: ore exactly on the sphere boundary, where the squared distance equals 25, is still included, since the test remains strictly greater-than. Multiple ores at equal distance are all counted. Integer division truncates, so a base of 41 with 10 percent off gives 36, not 36.9; that rounding is harmless at tick granularity. Negative or zero results are impossible because the reduction never exceeds 50 percent and the base is at least 40.

A test should pin down the helper directly: counts of 1 and 0 return the input unchanged, a count of 4 with 70 returns 49, a count of 6 and any larger count both return half, and 40 at the cap returns 20. A world-level test should place two ores at different distances and check that the burst comes from the nearer one while the stored cooldown reflects a count of two, and place a single ore to confirm the stored gap still lies between 40 and 120 ticks.

@@ -3,7 +3,8 @@
  * player, with a random gap between bursts. Ticks are filtered to the end phase and every tenth
  * tick, and the cooldown time stored in the player's persistent data is checked before the block
  * scan, so the scan only runs when a sound could play. Once ore is found, volume falls with
- * distance, pitch is random, and a new cooldown time is stored.
+ * distance, pitch is random, and a new cooldown time is stored; the more ore lies within range,
+ * the shorter that cooldown, so dense veins burst more often than lone blocks.
  */
 package com.mellavel.borderzero.event;
 
@@ -21,6 +22,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ShiningCrystalOreSoundHandler {
     private static final int SEARCH_RADIUS = 5;
@@ -32,6 +34,15 @@
     private static final String COOLDOWN_UNTIL_TAG = "BorderZeroShiningCrystalOreSoundCooldownUntil";
     private static final int MIN_COOLDOWN_TICKS = 40;
     private static final int RANDOM_COOLDOWN_TICKS = 80;
+    /**
+     * Each ore within range beyond the nearest one takes this share off the cooldown, in percent.
+     */
+    private static final int COOLDOWN_REDUCTION_PERCENT_PER_EXTRA_ORE = 10;
+    /**
+     * Upper bound on the cluster reduction, so even a large vein waits at least half the normal
+     * cooldown; with MIN_COOLDOWN_TICKS at 40 that keeps every gap at 20 ticks or more.
+     */
+    private static final int MAX_COOLDOWN_REDUCTION_PERCENT = 50;
     private static final float MIN_VOLUME = 0.15f;
     private static final float MAX_VOLUME = 1.0f;
     private static final float MIN_PITCH = 0.6f;
@@ -61,10 +72,11 @@
             return;
         }
 
-        BlockPos nearestOrePos = findNearestShiningCrystalOre(level, serverPlayer);
-        if (nearestOrePos == null) {
+        OreScanResult scan = scanShiningCrystalOre(level, serverPlayer);
+        if (scan == null) {
             return;
         }
+        BlockPos nearestOrePos = scan.nearestPos();
 
         Vec3 oreCenter = Vec3.m_82512_(nearestOrePos);
         double distance = Math.sqrt(serverPlayer.m_20238_(oreCenter));
@@ -77,25 +89,44 @@
 
         level.m_5594_(null, nearestOrePos, ModSoundEvents.SHINING_CRYSTAL_ORE_BURST.get(),
                 SoundSource.BLOCKS, volume, pitch);
+        int cooldownTicks = MIN_COOLDOWN_TICKS + level.f_46441_.m_188503_(RANDOM_COOLDOWN_TICKS + 1);
         serverPlayer.getPersistentData().m_128356_(COOLDOWN_UNTIL_TAG,
-                gameTime + MIN_COOLDOWN_TICKS + level.f_46441_.m_188503_(RANDOM_COOLDOWN_TICKS + 1));
+                gameTime + applyClusterReduction(cooldownTicks, scan.oreCount()));
     }
 
-    @NotNull
-    private static BlockPos findNearestShiningCrystalOre(@NotNull ServerLevel level, @NotNull ServerPlayer player) {
+    /**
+     * Shortens a cooldown by COOLDOWN_REDUCTION_PERCENT_PER_EXTRA_ORE for every ore beyond the
+     * first, up to MAX_COOLDOWN_REDUCTION_PERCENT. A single ore leaves the cooldown unchanged.
+     */
+    private static int applyClusterReduction(int cooldownTicks, int oreCount) {
+        int extraOres = Math.max(0, oreCount - 1);
+        int reductionPercent = Math.min(MAX_COOLDOWN_REDUCTION_PERCENT,
+                extraOres * COOLDOWN_REDUCTION_PERCENT_PER_EXTRA_ORE);
+        return cooldownTicks * (100 - reductionPercent) / 100;
+    }
+
+    /**
+     * Nearest shining crystal ore within the search radius, and how many such ores lie inside it.
+     */
+    private record OreScanResult(@NotNull BlockPos nearestPos, int oreCount) {
+    }
+
+    @Nullable
+    private static OreScanResult scanShiningCrystalOre(@NotNull ServerLevel level, @NotNull ServerPlayer player) {
         BlockPos playerPos = player.m_20183_();
         BlockPos nearestPos = null;
         double nearestDistanceSqr = Double.MAX_VALUE;
+        int oreCount = 0;
 
         // Walks the 11 by 11 by 11 cube around the player's block; positions outside the 5-block
-        // sphere, or not closer than the best ore so far, are skipped before the block state is
-        // read.
+        // sphere are skipped before the block state is read. Every ore inside the sphere is
+        // counted, so the nearest-so-far check only comes after the state has been read.
         for (BlockPos pos : BlockPos.m_121940_(
                 playerPos.m_7918_(-SEARCH_RADIUS, -SEARCH_RADIUS, -SEARCH_RADIUS),
                 playerPos.m_7918_(SEARCH_RADIUS, SEARCH_RADIUS, SEARCH_RADIUS))) {
             Vec3 center = Vec3.m_82512_(pos);
             double distanceSqr = player.m_20238_(center);
-            if (distanceSqr > SEARCH_RADIUS_SQR || distanceSqr >= nearestDistanceSqr) {
+            if (distanceSqr > SEARCH_RADIUS_SQR) {
                 continue;
             }
 
@@ -104,11 +135,16 @@
                 continue;
             }
 
+            oreCount++;
+            if (distanceSqr >= nearestDistanceSqr) {
+                continue;
+            }
+
             nearestDistanceSqr = distanceSqr;
             nearestPos = pos.m_7949_();
         }
 
-        // Stays null when no matching ore lies within the radius.
-        return nearestPos;
+        // The result is null when no matching ore lies within the radius.
+        return nearestPos == null ? null : new OreScanResult(nearestPos, oreCount);
     }
 }
